The wizard test only ever opens one view, so every tap, trigger, real-time record and close goes to the single controller it builds. Nothing checks that two views showing the same form each get their own controller, or that closing one view leaves the other working. A wizard that sent everything to the most recently built controller would still pass. Please add coverage for two views on one wizard: each view's events should reach only its own controller, and a later real-time record should reach only the views that are still open. Keep every existing check.

Today the test class has one method, formFileToControllerEvents. It builds an activity and a root FrameLayout, sets the layout scale with AxisLayout.initializeLayout(1080, 1846, 540, 923), and writes TSTFORM1 and TSTFORM2 into a cache res directory. It then creates a wizard, opens one view and attaches TSTFORM1 to it. After that it walks through a tap, a trigger, a TR round trip, a real-time record and a close. The header comment says so plainly: all steps share one controller, and its events fill indexes 0 to 4.

That single-view design leaves a gap in the wizard's main job, which is keeping views apart. The wizard hands out integer keys from createView, and every later call (getObject, trigger, closeView, getFormView) takes such a key. dispatchRealtime takes no key at all, so the wizard has to fan each record out to whatever views are open. None of this is tested with more than one key. A wizard that kept only one listener slot would pass every current assertion, and so would one that routed every view's events through the last controller built or still pushed records into a closed view's form.

I want a second test that attaches TSTFORM1 to two views on the same wizard. The Controller class already helps here. Its static s_last is documented as "the last one built wins", so reading it right after each attachForm gives me each view's own instance. I don't need a registry or any change to the controller.

The new test needs the same files and the same wizard setup as the existing one. Copying about fifteen lines of form text and file writing into a second method would leave two copies of the form definition to keep in step. So I move that setup into a private static openWizard(activity, root). It sets the scale, creates the form directory, writes both forms and returns a wizard that has already run createWizard and navigateAxis. A small writeForm(resDir, name, text) keeps the try-with-resources FileOutputStream pattern the file already uses. The form text stays byte for byte the same, with the same controller line built from Controller.class.getName(), so the first test sees exactly the same input. Activity and root creation stay in each test, because each test asserts on its own root's child count.

The first test keeps its comment about coordinates doubling, since its margin and width assertions depend on it. I shorten that comment to the LB1 arithmetic (margins 20 and 140, width (200-10)*2 = 380) and point at openWizard for the scale. The full scale explanation moves into the helper next to the initializeLayout call. I also sharpen the close step slightly. After events.get(4) equals 5, I assert that events.size() is exactly 5, which pins "nothing more arrives" rather than just "the fifth thing was a close". That is a tighter check, not a looser one.

Here is the new test. It creates key1 and attaches TSTFORM1, then takes first = Controller.s_last. It does the same for key2 and takes second. assertNotSame(first, second) proves two controllers exist. root.getChildCount() should be 2, because the first test already shows that closing detaches the view from root, so each open view is probably one child of root. I also check that getObject(key1, "LB1") and getObject(key2, "LB1") are different objects, so the forms are not shared.

Next, a tap on BTN1 in key2 should give second.events equal to [3] and leave first.events empty. Under a wizard with one shared listener, the trigger below would reach second instead of first, and the test would fail there. In the same way, trigger(key1, "setCode", "000660") should give first.events equal to [4], with "000660" at m_obj[1] of the evArgs, and second still at size 1. I use a different code than the first test's "005930" so that a stale message could not satisfy the check by accident.

The close step is where separation matters most. closeView(key1) should put 5 into first.events at index 1, drop the root's child count to 1, make getFormView(key1) null and leave getFormView(key2) non-null. For that last check I need assertNotNull, and for the identity checks assertNotSame. Both come from org.junit.Assert, which the file already imports statically for the other asserts, so I add two static imports in alphabetical order.

After that close, dispatchRealtime("S0005930", list), with the same record the first test parses, should add 2 to second.events only. first.events should stay at size 2 (the trigger and the close). This is the case where a wizard that forgets to drop the key on close would push into a freed form. Finally, closeView(key2) should give second 5 at index 2 and leave the root with 0 children.

I leave the TR round trip out of the second test on purpose. It needs a ServerSocket, a thread and a polling loop. Its routing goes through the form's own OnMessage(134) and returns to the same form's listener, so it doesn't really exercise the wizard's key handling. Running it twice would add time and flakiness without testing separation any better than the tap and trigger already do.

One edge case is the static s_last across tests. Each test reads it immediately after its own attachForm, so a value left over from an earlier test can never be read. Robolectric gives each test a fresh application, so getCacheDir starts clean, and mkdirs plus overwriting the files is harmless either way. I also keep the order of the first test's steps and its index-based assertions unchanged. Its events still land at 0 through 4.

Comments have to follow. The file header says all steps share one controller, which is still true of the first test but no longer describes the whole file. I extend it with a sentence about the two-view test. The class Javadoc says pushes go "to the controller", and I reword that to the controller of the view the form is attached to. The controller's s_last comment already describes how the new test uses it, so it stays as it is.

@@ -4,11 +4,15 @@
  * nesting of the sub-form and values shared between forms. Finally it checks that a tap, a
  * trigger, a reply over a local socket, a real-time record and a close each reach the controller's
  * onRecv with their event number. All steps share one controller, so its recorded events fill
- * indexes 0 to 4 in that order.
+ * indexes 0 to 4 in that order and nothing more arrives. A second test attaches the same form to
+ * two views and checks that each view's events reach only its own controller, and that closing one
+ * view leaves the other attached.
  */
 package axis.core.define;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +48,10 @@
 import axis.form.objects.axButton;
 import axis.form.objects.axLabel;
 
-/** The wizard loads a form file, lays out its objects and carries events, TR replies and pushes to the controller. */
+/**
+ * The wizard loads a form file, lays out its objects and carries events, TR replies and pushes to
+ * the controller of the view the form is attached to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AxisWizardTest {
 	/** Test controller: records what reaches onRecv. */
@@ -84,23 +91,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
 		activity.setContentView(root);
-		// Form coordinates are in 540-wide units on a 1080-wide screen, so they double: LB1 at
-		// 10,70,200,100 gives margins 20 and 140 and width (200-10)*2 = 380.
-		AxisLayout.initializeLayout(1080, 1846, 540, 923);
-
-		File resDir = new File(activity.getCacheDir(), "res");
-		new File(resDir, "form").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(resDir, "form/TSTFORM1"))) {
-			out.write(("# test form\ncontroller " + Controller.class.getName() + "\n"
-					+ "axButton BTN1 10,10,110,60 OK\naxLabel LB1 10,70,200,100 hello world\naxForm SUB1 0,200,540,400 TSTFORM2\n").getBytes(StandardCharsets.UTF_8));
-		}
-		try (FileOutputStream out = new FileOutputStream(new File(resDir, "form/TSTFORM2"))) {
-			out.write("axLabel LB2 0,0,540,50 sub\n".getBytes(StandardCharsets.UTF_8));
-		}
-
-		AxisWizard wizard = new AxisWizard();
-		wizard.createWizard(root, new Rect(0, 0, 1080, 1846));
-		wizard.navigateAxis(2, 16, resDir.getPath(), 0, 0);
+		// Form coordinates double on screen (see openWizard): LB1 at 10,70,200,100 gives margins
+		// 20 and 140 and width (200-10)*2 = 380.
+		AxisWizard wizard = openWizard(activity, root);
 		int key = wizard.createView(new Rect(0, 0, 1080, 1846));
 		assertTrue(wizard.attachForm(key, "TSTFORM1"));
 		Controller controller = Controller.s_last;
@@ -190,8 +183,85 @@
 		// close -> FREE, view gone
 		wizard.closeView(key);
 		assertEquals(Integer.valueOf(5), controller.events.get(4));
+		assertEquals(5, controller.events.size());
 		// Closing detaches the view from root and drops the key, so getFormView then returns null.
 		assertEquals(0, root.getChildCount());
 		assertNull(wizard.getFormView(key));
 	}
+
+	@Test
+	public void twoViewsKeepSeparateControllers() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		AxisWizard wizard = openWizard(activity, root);
+
+		// Each attach builds its own controller; s_last is read right after each one.
+		int key1 = wizard.createView(new Rect(0, 0, 1080, 1846));
+		assertTrue(wizard.attachForm(key1, "TSTFORM1"));
+		Controller first = Controller.s_last;
+		int key2 = wizard.createView(new Rect(0, 0, 1080, 1846));
+		assertTrue(wizard.attachForm(key2, "TSTFORM1"));
+		Controller second = Controller.s_last;
+		assertNotSame(first, second);
+		assertEquals(2, root.getChildCount());
+		assertNotSame(wizard.getObject(key1, "LB1"), wizard.getObject(key2, "LB1"));
+
+		// A tap in the second view reaches only the second controller.
+		((axButton) wizard.getObject(key2, "BTN1")).getView().performClick();
+		assertEquals(1, second.events.size());
+		assertEquals(Integer.valueOf(3), second.events.get(0));
+		assertEquals(0, first.events.size());
+
+		// A trigger on the first view reaches only the first controller.
+		wizard.trigger(key1, "setCode", "000660");
+		assertEquals(1, first.events.size());
+		assertEquals(Integer.valueOf(4), first.events.get(0));
+		assertEquals("000660", ((AxisEvents.evArgs) first.messages.get(0).obj).m_obj[1]);
+		assertEquals(1, second.events.size());
+
+		// Closing the first view frees only its controller and leaves the second one attached.
+		wizard.closeView(key1);
+		assertEquals(Integer.valueOf(5), first.events.get(1));
+		assertEquals(1, root.getChildCount());
+		assertNull(wizard.getFormView(key1));
+		assertNotNull(wizard.getFormView(key2));
+
+		// A real-time record after that close reaches the remaining controller only.
+		ArrayList<AxisPush> list = new ArrayList<AxisPush>();
+		list.add(AxisPush.parse("23=70100\t33=+1.25"));
+		wizard.dispatchRealtime("S0005930", list);
+		assertEquals(2, first.events.size());
+		assertEquals(Integer.valueOf(2), second.events.get(1));
+
+		wizard.closeView(key2);
+		assertEquals(Integer.valueOf(5), second.events.get(2));
+		assertEquals(0, root.getChildCount());
+	}
+
+	/**
+	 * Sets the 540-to-1080 layout scale, writes TSTFORM1 (controller, BTN1, LB1 and sub-form SUB1)
+	 * and TSTFORM2 into a cache res directory, and returns a wizard on root that reads from it.
+	 */
+	private static AxisWizard openWizard(Activity activity, FrameLayout root) throws Exception {
+		// Form coordinates are in 540-wide units on a 1080-wide screen, so they double.
+		AxisLayout.initializeLayout(1080, 1846, 540, 923);
+
+		File resDir = new File(activity.getCacheDir(), "res");
+		new File(resDir, "form").mkdirs();
+		writeForm(resDir, "TSTFORM1", "# test form\ncontroller " + Controller.class.getName() + "\n"
+				+ "axButton BTN1 10,10,110,60 OK\naxLabel LB1 10,70,200,100 hello world\naxForm SUB1 0,200,540,400 TSTFORM2\n");
+		writeForm(resDir, "TSTFORM2", "axLabel LB2 0,0,540,50 sub\n");
+
+		AxisWizard wizard = new AxisWizard();
+		wizard.createWizard(root, new Rect(0, 0, 1080, 1846));
+		wizard.navigateAxis(2, 16, resDir.getPath(), 0, 0);
+		return wizard;
+	}
+
+	private static void writeForm(File resDir, String name, String text) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(resDir, "form/" + name))) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
